Lists on a board carry their position in orderNo, but that value is text, and the entity offers no way to put lists in order by it. Anyone who sorts on it directly gets list 10 ahead of list 2. Callers should be able to put a group of lists into true numeric order, smallest first, without working out the parsing themselves. Lists with a missing or non-numeric position should come last, and ties should keep their incoming order. The collection passed in must stay as it was, and orderNo must still read as the same text.

The entity holds orderNo as a String, and the comment on the field already warns that sorting by it without parsing puts "10" ahead of "2". The header comment goes further and says ordering by orderNo is up to the caller. So the class knows about the trap and describes it, but gives nobody a way round it. Each place that shows a board's lists in order has to remember the warning and write its own parsing.

The cause is simply that String comparison works character by character. "10" and "2" differ at the first character, '1' is below '2', and the comparison ends there. Boards with nine lists or fewer, numbered from one, look right under such a sort, so the mistake can easily go unnoticed until a tenth list appears. That makes it worth solving once, next to the field that causes it.

One option would be to change orderNo to a numeric type. I rule that out because the getter and setter both deal in String, and the field comment ties the value to a path in a server response. Changing the type would break callers and might affect how the response is mapped. The stored text therefore stays exactly as received, and only the comparison interprets it as a number.

Another option is to have the entity implement Comparable. That would declare one natural order for the class, and lists could just as reasonably be ordered by title or creation time. A named comparator, BY_ORDER_NO, says at the call site which order is meant. It can also be handed to Collections.sort by a caller who wants to reorder a list in place. I write it as an anonymous class rather than a lambda, since nothing here tells me which language level the build allows.

For the parsing I choose BigDecimal over int or long. The field comment calls the value a sort order, but nothing says it is always a small whole number, and a fractional value such as "2.5" is a common way to place something between two neighbours. BigDecimal reads both whole and fractional text and does not overflow on a long string of digits. Its compareTo also treats "2" and "2.0" as equal, which is what ordering needs.

Some values will not parse. A new list may have no orderNo yet, and the server could in principle send something that is not a number. The private parseOrderNo returns null for a null field, for blank text and for anything BigDecimal rejects with NumberFormatException. Surrounding spaces are trimmed first, so " 3 " counts as 3. Throwing out of a sort because one list has a bad position would be a poor trade, because the whole board would then fail to order.

Lists without a usable number go after all the numbered ones. Treating them as zero would push them to the front and mix them up with a list that really is numbered 0. Two such lists compare as equal, and the comparator covers all four combinations of present and absent values. If only the left one lacks a number the answer is 1, and if only the right one does it is -1. That keeps the ordering transitive, which the sort relies on.

Take three lists arriving with orderNo "10", "2" and "1". Sorted on the text that getOrderNo returns today, they come out as "1", "10", "2". With the new comparator they are read as 10, 2 and 1 and come out as "1", "2", "10". As a second case, take null, "3", "abc" and "2.5" in that order. The new result is "2.5", "3", then the null one, then "abc", because the last two compare as equal and keep the order they arrived in.

Beside the comparator I add a static sortByOrderNo, which copies the given lists into a new ArrayList, sorts the copy and returns it. Copying matters because the incoming collection may well be the one held by a parsed response or bound to a view, and reordering it as a side effect would surprise its other holders. The entities themselves are shared between both collections, not cloned. Collections.sort is stable, so lists with the same number stay in their incoming order.

There are limits I prefer to state rather than hide. Because two different lists can compare as equal, the comparator is unsuitable for a TreeSet or TreeMap key, which would silently drop one of them, and its comment says so. A null collection or a null element still fails with a NullPointerException, since either points to a mistake elsewhere. Cards are left alone too: the header keeps saying that this class does not order them, and how a card stores its position is a matter for that class.

The comments need to change along with the code. The header currently leaves ordering entirely to the caller, and the field comment only warns. Both should now point to the comparator and the sorting method, while making clear that nothing is sorted unless somebody asks. One thing still has to be checked: if BaseEntity is serializable and instances are saved with Java serialization under a computed version id, new public members alter that id. The instance fields themselves do not change, and neither new method is named like a getter, so bean-style JSON mapping should probably not pick them up.

Tests should pin down the "10", "2", "1" case, the mixed case with null and "abc", and two lists with the same number that keep their incoming order. "2" against "2.0" should compare as equal, and a blank orderNo should land after a numbered one whichever side it is on. A further test should check that the collection passed to sortByOrderNo keeps its original order, and that getOrderNo still returns "10" for a list set to "10" after sorting.

@@ -2,22 +2,49 @@
  * Represents one list on a board together with the cards it holds. Scalar attributes such as
  * order, status, archive state and type are Strings read through StringUtils.nullToString, while
  * cardList is held by reference and returned as is. The class keeps no link between its own
- * boardId and the cards in cardList, and it does not sort cards or lists, so ordering by orderNo
- * is up to the caller.
+ * boardId and the cards in cardList, and it does not sort cards or lists on its own. Because
+ * orderNo is text, BY_ORDER_NO and sortByOrderNo are there to put lists in numeric order; when to
+ * use them is up to the caller. The cards in cardList stay in the order in which they were given.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListItemEntity extends BaseEntity {
+    /**
+     * Orders lists by the numeric value of orderNo, smallest first, so "2" comes before "10".
+     * Lists whose orderNo is missing or not a number come after all numbered ones.
+     * Different lists can compare as equal, so do not use this for a TreeSet or as the key order
+     * of a TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ListItemEntity> BY_ORDER_NO = new Comparator<ListItemEntity>() {
+        @Override
+        public int compare(ListItemEntity left, ListItemEntity right) {
+            BigDecimal leftNo = left.parseOrderNo();
+            BigDecimal rightNo = right.parseOrderNo();
+            if (leftNo != null && rightNo != null) {
+                return leftNo.compareTo(rightNo);
+            }
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            return leftNo == null ? 1 : -1;
+        }
+    };
+
     private String keyId;//    /response/map/results/StListEntity[]/id
     private String boardId;    //    /response/map/results/StListEntity[]/boardId 看板ID
     private String title;    //    /response/map/results/StListEntity[]/title   标题
     /**
-     * orderNo is text, so sorting lists by it without parsing puts "10" ahead of "2".
+     * orderNo is text, so sorting lists by it without parsing puts "10" ahead of "2". Use
+     * {@link #BY_ORDER_NO} or {@link #sortByOrderNo(List)} to order lists by its numeric value.
      */
     private String orderNo;    //    /response/map/results/StListEntity[]/orderNo 排列顺序
     private String status;    //    /response/map/results/StListEntity[]/status   状态
@@ -81,6 +108,22 @@
         this.title = title;
     }
 
+    /**
+     * Reads orderNo as a number for comparing; the stored text is not changed. Whole and
+     * fractional values are both accepted. Returns null when orderNo is missing, blank or not a
+     * number.
+     */
+    private BigDecimal parseOrderNo() {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return StringUtils.nullToString(orderNo);
     }
@@ -136,4 +179,14 @@
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Returns a new list holding the same entities in the order of {@link #BY_ORDER_NO}. Lists
+     * that compare as equal keep their incoming order, and the list passed in is not changed.
+     */
+    public static List<ListItemEntity> sortByOrderNo(List<ListItemEntity> lists) {
+        List<ListItemEntity> sorted = new ArrayList<ListItemEntity>(lists);
+        Collections.sort(sorted, BY_ORDER_NO);
+        return sorted;
+    }
 }
